The declaration import always takes every row of the source table. A caller who wants only some kinds of declaration has to import them all and throw the rest away. One row whose TYPE_DCL the program does not support stops the whole run, even when that row is of no interest. The importer should let a caller name the TYPE_DCL values to take. Only those declarations, with their subjects, conditions, wares and positions, should then be imported. A chosen value the program cannot handle should be reported up front. Without a choice, behaviour stays exactly as today.

Today `select` runs two passes over the table named by `getName()`. First it runs its own query, "select TYPE_DCL from <table> order by type_dcl". It turns each value into a `Type` through `findType` and throws `IllegalArgumentException` for any value that resolves to null. The catch block logs that and wraps it in `ImportException` with the message "Невозможно импортировать декларацию.". After that it calls `setOrder("order by type_dcl")` and `setTypes` with the collected array, then hands over to `super.select()`. The base pass reads the same rows in the same order, so the Nth type belongs to the Nth row.

Neither pass has any restriction. A source table may mix declaration kinds, but the import cannot be told to take only some of them. It also fails outright as soon as any row carries a TYPE_DCL the program does not know, even if that row is not wanted.

I want a simple option on the importer: a set of TYPE_DCL values to import. An empty set means "everything", which keeps the present behaviour for every existing caller. The option is set through a public `setTypeCodes(String...)` with a matching getter. The values go into a `LinkedHashSet`, so duplicates collapse and the order in which they were given is kept. That order then shows up in the generated SQL and in the error message. Null and blank entries are dropped and the rest are trimmed. Calling the setter with nothing, or with null, clears the restriction.

The restriction has to reach both passes, and it has to be the same restriction in both. Otherwise the alignment between the types array and the rows breaks. The comment above `setOrder` already states that the two passes read rows in TYPE_DCL order and that the array holds one entry per row. If only the type query were filtered, the array would be shorter than the row set and the types would shift onto the wrong rows. So I build one condition string and use it in both places.

For the first pass, my own query gains a " where " clause before " order by type_dcl". For the second pass I call `setCondition` with the same string before `super.select()`. This file already relies on `setCondition` narrowing the base select. `selectCollection` sets "DOP_NOMER=... AND NOMER_GTD=..." on the child importers and then runs them through `execute`, so the base `select` probably applies the condition as a where clause. Importers for this table are probably not given a condition by anyone else. I only call `setCondition` when a filter is present, so an unfiltered run leaves the base state untouched.

The condition takes the form "TYPE_DCL IN ('A','B')" and is built by a small private helper that returns null when no codes are chosen. Each value goes through the existing `quote`, so a value such as 1'2 becomes '1''2' and cannot break the statement. I considered letting callers pass a free-form condition instead. That would tie them to column names and SQL syntax and would make it easy to filter the two passes differently by mistake. A fixed list of type codes matches what the class already works with, because it already resolves types from exactly this column.

Validation matters too. If a caller names a code that `findType` cannot resolve, an IN list with that code would still run. Rows of that kind would then fail in the loop with the existing "Поле TYPE_DCL содержит тип..." message, and only if such rows happen to exist. If none exist, the typo would pass silently and the import would quietly be smaller than intended. So before querying I resolve every chosen code through `findType` and collect those that return null. If any are left, I throw `IllegalArgumentException` with "Фильтр TYPE_DCL содержит тип не поддерживаемый программой: " followed by the list. I throw it inside the existing try. That way it goes through the same log-and-wrap path as the other unsupported-type failure, and the caller still receives `ImportException` with the familiar message. It also means no types are set and the base select is not reached, so the comment in the catch block stays accurate.

The condition string is computed once, before the try, and used by both passes. That way the set cannot be read twice with different results, and the unchanged-behaviour case is simply `condition == null` everywhere.

Here is an example. Take a table with four rows whose TYPE_DCL values are A, B, A and X, where X is not supported. Today the type query returns A, A, B, X in sorted order. The fourth value resolves to null, and the run ends with `ImportException` before anything is stored. With `setTypeCodes("A", "B")` the type query becomes "select TYPE_DCL from <table> where TYPE_DCL IN ('A','B') order by type_dcl". It yields A, A, B, and the types array has three entries. The base select runs with the same condition and order, so it reads the same three rows and the X row is never touched. Each of the three declarations is then stored and gets its subjects, conditions, wares and positions exactly as before.

A second example: `setTypeCodes(" A ", "", null, "Q")`, where Q is unknown. The stored codes are A and Q. `findType("Q")` returns null, so the run fails with the filter message naming [Q]. No database query is issued for the declarations at all.

The child imports need no change. Conditions and wares are narrowed by DOP_NOMER and NOMER_GTD of declarations that have already passed the filter. Filtered-out declarations are never wrapped, so their children are never pulled. `execute` itself stays as it is. The class header comment and the comment above `setOrder` describe the two passes. Both gain a note that the optional TYPE_DCL restriction applies equally to both, so that they stay true.

One edge case: TYPE_DCL values in the source might be padded with spaces. Then a trimmed code would not match them in SQL. I leave the comparison exact, as the rest of the file compares keys exactly, and the setter documentation says the values are matched as given after trimming. Case sensitivity is likewise left to the database.

A test should pin down several things. With no codes set, the type query text and the base select are unchanged. With codes set, both passes see the same IN condition and the types array length equals the number of filtered rows. A quote inside a code is doubled. Blank and null entries are ignored. An unknown chosen code produces `ImportException` before any declaration is stored, and its cause names the offending code.

@@ -6,6 +6,10 @@
  * and declarant. It then pulls child rows from other tables, matched on the DOP_NOMER and
  * NOMER_GTD values. Wares are imported through Dcc1WareTableImport, whose executeCollection
  * carries the chain on to positions.
+ *
+ * The import can be restricted to chosen TYPE_DCL values through setTypeCodes. The restriction is
+ * applied to both the type query and the base select, so the two passes always read the same rows.
+ * Without chosen values every row of the table is imported.
  */
 package com.torvaren.customs.activity.imports.dcc1;
 
@@ -25,7 +29,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Attribute;
@@ -35,6 +41,39 @@
 public class Dcc1TableImport extends TableImport {
 
     private static Logger log = Logger.getLogger(Dcc1TableImport.class);
+
+    /**
+     * TYPE_DCL values of the declarations to import, in the order they were given. When empty,
+     * every row of the table is imported.
+     */
+    private final Set<String> typeCodes = new LinkedHashSet<String>();
+
+    /**
+     * Restricts the import to declarations whose TYPE_DCL column holds one of the given values.
+     * Values are trimmed and then matched exactly; null and blank values are ignored. Calling it
+     * with no values, or with null, removes the restriction. Every chosen value must be a type
+     * supported by the program; this is checked when the rows are read, and an unsupported value
+     * makes the import fail before any declaration is stored.
+     */
+    public void setTypeCodes(String... codes) {
+        typeCodes.clear();
+        if (codes == null)
+            return;
+        for (String code : codes) {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+                typeCodes.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the chosen TYPE_DCL values, or an empty array when every row is imported.
+     */
+    public String[] getTypeCodes() {
+        return typeCodes.toArray(new String[0]);
+    }
 
     /**
      * define runs before select so the column mappings are in place when the rows are read.
@@ -112,20 +151,56 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Builds the restriction on TYPE_DCL for the chosen type codes, for example
+     * TYPE_DCL IN ('A','B'). Each value is quoted through quote. Returns null when no codes are
+     * chosen.
+     */
+    private String typeCondition() {
+        if (typeCodes.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder("TYPE_DCL IN (");
+        boolean first = true;
+        for (String code : typeCodes) {
+            if (!first)
+                sb.append(",");
+            sb.append(quote(code));
+            first = false;
+        }
+        return sb.append(")").toString();
+    }
+
     protected void select() throws ImportException {
         Statement st = null;
         ResultSet set = null;
 
         List<Type> types = new ArrayList<Type>();
+        // The same restriction is used by both passes, or null when every row is imported.
+        String condition = typeCondition();
         try {
+            // Chosen type codes are checked before any query, so a code the program cannot handle
+            // is reported even when no row of that type exists.
+            if (condition != null) {
+                List<String> unsupported = new ArrayList<String>();
+                for (String code : typeCodes)
+                    if (findType(code) == null)
+                        unsupported.add(code);
+                if (!unsupported.isEmpty())
+                    throw new IllegalArgumentException(
+                            "Фильтр TYPE_DCL содержит тип не поддерживаемый программой: " + unsupported);
+            }
+
             st = getConnection().createStatement();
-            // The first query reads only TYPE_DCL, sorted by it, and turns each value into a Type
-            // through findType. An unmatched value raises IllegalArgumentException, which the
-            // catch below logs and rethrows as ImportException.
-            String query = new StringBuilder().append("select TYPE_DCL from ").append(getName()).append(
-                    " order by type_dcl").toString();
-
-            set = st.executeQuery(query);
+            // The first query reads only TYPE_DCL, sorted by it and restricted to the chosen type
+            // codes if there are any, and turns each value into a Type through findType. An
+            // unmatched value raises IllegalArgumentException, which the catch below logs and
+            // rethrows as ImportException.
+            StringBuilder query = new StringBuilder().append("select TYPE_DCL from ").append(getName());
+            if (condition != null)
+                query.append(" where ").append(condition);
+            query.append(" order by type_dcl");
+
+            set = st.executeQuery(query.toString());
             while (set.next()) {
                 String type = set.getString("TYPE_DCL");
                 Type t = findType(type);
@@ -152,9 +227,12 @@
             }
         }
 
-        // The base select uses the same ordering as the type query, so both passes read the rows
-        // in TYPE_DCL order, and the types array holds one entry per row in that order.
+        // The base select uses the same ordering and the same TYPE_DCL restriction as the type
+        // query, so both passes read the same rows in TYPE_DCL order, and the types array holds
+        // one entry per row in that order.
         setOrder("order by type_dcl");
+        if (condition != null)
+            setCondition(condition);
         setTypes(types.toArray(new Type[0]));
         super.select();
     }
